The one-to-one chat test only checks messages going one way. 阿明 sends a text and 小红 reads it, but she never replies. The section comment even says she "answers". Nothing checks that a reply from the nearby-detail side reaches the conversation 阿明 opened from the homepage, in the right order and under her name.

The scenario should go on to cover that. 小红 answers, and her input is emptied. Then 阿明, signed in again, reopens his conversation and sees both texts in the order sent, with her answer credited to 小红. A chat that only works one way should fail this test.

The test follows one conversation from both sides. 阿明 signs in, opens 小红's homepage and taps send-message. He checks that the started intent opens `LCIMConversationActivity` and carries 小红's code as `PEER_ID`, then sends a blank text and "周六打球吗". The list must end up with exactly one row, and the input must be emptied. 小红 then signs in, opens 阿明's nearby detail and taps the sms item. She waits until her list has one row under the title 阿明. She polls until the row's sender name is 阿明 and asserts its text. The test stops there.

That covers half of a one-to-one chat. The comment heading her section says she "finds the same conversation and answers", but no answer is ever sent. So nothing checks that a text sent from the conversation she reached by peer lands in the conversation he reached by peer. A bug where her side finds his messages but posts replies into a separate, newly created conversation would pass today. So would a bug where the reply is stored but attributed to the wrong member on his side. Both break the point of the feature, which is that both screens lead to one shared conversation.

The scenario should go on. 小红 sends "好，下午三点" from `hers`. I wait until `hersList` holds two rows and check row 0 is still his text and row 1 is hers. Her input field must then read "", the same emptied-after-send check already made on his side. On her side I do not check the sender name of her own row. Whether the row layout shows a name for one's own messages is a display detail this test has not pinned so far, and asserting it would couple the test to that.

Then 阿明 signs in again and reopens the conversation with `Chats.conversation(toHong)`, the same intent his homepage started. That helper probably builds a fresh activity from the intent, so the new list comes from looking the conversation up by peer again. It does not reuse the view he had open, which is the stronger check. Reusing the old `mine` activity was the obvious alternative. It would only show that a live list can receive an update, not that the stored conversation holds both texts. I also do not reopen the homepage, because its path to the intent has already been checked once.

On the reopened side I wait for two rows under the title 小红. I poll until row 1's `tv_item_lcim_message_name` reads 小红, following the existing comment's reasoning that names may be filled in after a row is drawn. Then I assert that row 0's text is "周六打球吗" and row 1's is "好，下午三点". Those two text assertions pin the order of the rows as well as the count.

Take the point where her side shows one row. Under the present lines the test ends there and passes no matter where a reply would go. Under the new lines, if her send reached the shared conversation, his reopened list reads 2 rows: "周六打球吗" at index 0 and "好，下午三点" at index 1, with 小红 as row 1's sender. If her reply went into a separate conversation, his list stays at 1 row, and `waitFor("小红's answer")` times out with that description. The test then fails naming what was missing.

The waits all go through `TestSupport.waitFor` with a description, like the existing ones. The row text assertions that follow are single `assertEquals` calls once the count is settled, which is how the file already handles row 0. No helper beyond those the file already calls is needed: `send`, `count`, `rowText`, `title`, `text`, `signIn` and `conversation` are all used in the same shapes above.

Two comments have to follow the scenario. The opening file comment ends with her seeing his text, and the class Javadoc describes only that both screens open the shared conversation. I will extend both to say that she answers and that 阿明 sees the answer under his own text with her name. The test method name still describes what is being proved, so it stays.

@@ -2,7 +2,9 @@
  * Follows one one-to-one conversation from both sides. 阿明 opens it from 小红's homepage and sends a
  * text. Then 小红, signed in on the same app, opens it from 阿明's nearby detail and must see that
  * text and its sender's name. Both screens put only the peer's code in the intent, as PEER_ID, so
- * seeing the text on her side shows the existing conversation was found by peer.
+ * seeing the text on her side shows the existing conversation was found by peer. She then answers,
+ * and 阿明, signed in again, reopens his conversation and must see her answer below his text, with
+ * her name as its sender, so texts from either side land in the one shared conversation.
  */
 package com.lorvenia.dotgethersport.chat;
 
@@ -24,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A member's homepage or nearby detail opens the one-to-one conversation both members share. */
+/**
+ * A member's homepage or nearby detail opens the one-to-one conversation both members share, and a
+ * text sent from either side reaches the other in the order sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OneToOneChatTest {
 
@@ -80,5 +85,23 @@
         // is drawn still passes.
         TestSupport.waitFor("the sender's name", () -> "阿明".equals(Chats.rowText(hersList, 0, R.id.tv_item_lcim_message_name)));
         assertEquals("周六打球吗", Chats.rowText(hersList, 0, R.id.tv_item_lcim_message_text));
+
+        // Her answer goes below his text in the same list, and her input is emptied after sending.
+        Chats.send(hers, "好，下午三点");
+        TestSupport.waitFor("her answer", () -> Chats.count(hersList) == 2);
+        assertEquals("周六打球吗", Chats.rowText(hersList, 0, R.id.tv_item_lcim_message_text));
+        assertEquals("好，下午三点", Chats.rowText(hersList, 1, R.id.tv_item_lcim_message_text));
+        assertEquals("", Chats.text(hers.findViewById(android.R.id.content), R.id.et_lcim_conversation_input));
+
+        // 阿明 comes back with the intent his homepage started and reads the answer
+        Chats.signIn(ming);
+        final LCIMConversationActivity again = Chats.conversation(toHong);
+        final RecyclerView againList = (RecyclerView) again.findViewById(R.id.rv_lcim_conversation);
+        // Two rows under 小红's title show that her answer landed in his conversation and not in a
+        // separate one; the texts by index show the rows keep the order they were sent in.
+        TestSupport.waitFor("小红's answer", () -> Chats.count(againList) == 2 && Chats.title(again).equals("小红"));
+        TestSupport.waitFor("the answer's sender", () -> "小红".equals(Chats.rowText(againList, 1, R.id.tv_item_lcim_message_name)));
+        assertEquals("周六打球吗", Chats.rowText(againList, 0, R.id.tv_item_lcim_message_text));
+        assertEquals("好，下午三点", Chats.rowText(againList, 1, R.id.tv_item_lcim_message_text));
     }
 }
